The night check tests barely cover editing a record that is already saved. Today's reopen test checks only that the first item's reason comes back and that adding a second reason updates the header's RESUL. Several paths are never exercised. Nothing checks that the reopened form shows the stored department, period and nurse. Nothing covers replacing one reason with another, changing the department or nurse of an opened record, or editing one record while another exists. These are the paths most likely to duplicate records or mix them up, so they should be pinned down.

The reopen test loads one record from savedNightCheck and taps its row. It checks that row 0 of the form's item list shows "床旁呼叫器未在手边", types "值班护士离岗" into row 2's reason, saves and hands the result back. It then asserts one header, a RESUL of "床旁呼叫器未在手边,值班护士离岗", three details and one list row. That covers adding a reason to a record that already has one, and nothing more of the edit path.

Several weaknesses follow. The test never checks that the other item rows start empty, so a form that copied the first reason into every row could still pass. It never looks at the detail rows themselves, so the header's RESUL could be right while the C0303 detail still had no RESION. It never checks that RESULT_ID survives the save, and "one header" alone would not catch a form that deleted the record and inserted a fresh one under a new id. The picked fields of a reopened record go unchecked entirely, both how they are shown and how changing them is stored.

I want this to stay inside the test file and rest on behaviour the file already states. The first test establishes the mapping I need: 外科一病区 is stored as D02 and 李敏 as E002, through the pick lists lv_dept and lv_txl. The helper stores 内科一病区 as D01, period 01902302 as "后夜(00:00-08:00)", and nurse E003 as 张丽. The reopen test's own comment says RESUL joins the non-empty item reasons with commas in item order. That is enough to predict the outcome of every new case without guessing at the form's internals.

First, I sharpen the existing reopen test. After checking row 0's reason, I also check that rows 1 and 2 show empty reasons. The helper stores null RESION for C0302 and C0303, and an EditText given null or no text reports "". I also check that the form's tv_dept_name, tv_round_hours_name and tv_nurse_name show the stored names. The first test clicks these same ids on the form to open pick lists, and the list rows show names under tv_dept_name and tv_nurse_name, so I expect the form to show the picked names there as well. Probably the form fills them from the header's DEPT_NAME, ROUND_HOURS_NAME and NURSE_NAME. This is the expectation most worth pinning, because a reopened record that showed blanks would fail the save checks covered elsewhere in the file. After the save I add three more checks: the single header still carries RESULT_ID "20261216210000", the C0303 detail holds "值班护士离岗", and the C0301 detail keeps "床旁呼叫器未在手边".

To read single detail rows I add a small private helper, detailOf, next to reasonOf. It queries Ns_Inspectdetail_New_Manager with "RESULT_ID=? AND CODE_ID=?", asserts exactly one match and returns it. The manager is already queried with a "RESULT_ID=?" selection and an argument array, so combining two conditions in the same way stays within the call's existing use. The size assertion matters because a save that inserted instead of updating would leave two rows for one code. The helper would then fail loudly instead of reading whichever row came first.

The second new case replaces a reason. I clear row 0 and type "病区巡视未到位" into row 1. By the joining rule, RESUL becomes exactly "病区巡视未到位" with no leading comma. Under the present suite this input is never tried, so a form that left the old first reason in RESUL would give "床旁呼叫器未在手边,病区巡视未到位" and no test would notice. I also assert that the C0302 detail holds the new text and that there are still three details and one header. I deliberately make no claim about what the cleared C0301 detail stores, whether null or "", because the file gives no ground for either.

The third new case changes the picks of an opened record. It needs the department and staff lists, so it uses loginAndDownload with the same two switches as the first test and then calls savedNightCheck. The save-order test shows that downloading adds no Ns_Inspect_New rows, so the store holds only the one record. I pick 外科一病区 and 李敏 and save. Then I expect one header with the same RESULT_ID, DEPT_ID "D02", DEPT_NAME "外科一病区" and NURSE_ID "E002". ROUND_HOURS stays "01902302" and RESUL stays "床旁呼叫器未在手边", because neither was touched. After giveBack and an idle of the main looper, the list's single row should show 外科一病区 and 李敏, matching how the first test reads a row.

The form's item list here comes from the downloaded data rather than from nothing. The helper's comment says it stores one item per code of standard S03, which is the shape the form produces, and the first test shows the form has three items. I therefore expect the reopened reasons to line up with the downloaded items. If they did not, this case would expose a real mismatch rather than a test artefact.

The fourth new case edits one of two records. The delete test already inserts "20261216210000" and "20261216220000" and works on row 0 without assuming which record that is. I follow the same approach. I tap row 0, add "值班护士离岗" on row 2 and save. Then there must still be two headers and six details, and exactly one header each must have RESUL "床旁呼叫器未在手边,值班护士离岗" and "床旁呼叫器未在手边". For the edited header, found by its RESUL, the C0303 detail must hold the new reason. For the untouched one it must still be null, as the helper stored it. The list must still show two rows. A save that wrote its details under the wrong RESULT_ID, or updated both headers, fails here, and the single-record tests cannot see that.

I considered extending savedNightCheck with a reason parameter so the two records would differ before the edit. It is not needed, since the outcome can be asserted without knowing the list order. Keeping the helper as it is also leaves the existing callers alone. I also considered a case that cancels a delete, but the only dialog button the file uses is R.id.ok. Relying on a cancel id would call something the file does not yet use, so that stays out.

Counting matching headers takes a plain loop over the saved list. It is short, so I keep it inline instead of adding another helper. The test file already uses a lambda for waitFor, so the language level is not a concern. A loop still reads in the style of the rest of the file.

reasonOf only reaches rows that currently have views, as its comment says. The new cases touch no item rows beyond 0 to 2 on the default screen, which the existing reopen test already relies on for row 2, so no qualifier is needed. Every case idles the main looper before touching the record list's rows, as the existing tests do.

Finally, the file's opening comment says it covers deleting, reopening and editing a record. Once these cases exist, that comment should say more exactly what editing covers. It should name replacing a reason, changing the picks in place, and editing one record beside another, so that the next reader knows these paths are pinned down. No existing check is loosened. The reopen test only gains assertions, and no helper's behaviour changes for its current callers.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens for menu 10005: adding a record by picking the department, period and nurse;
  * searching the form's items; and uploading unsent records to the fake server. It also covers
- * deleting, reopening and editing a record, and the order in which save checks the form. A record
+ * deleting, reopening and editing a record, and the order in which save checks the form. Editing
+ * covers adding and replacing reasons, changing the department and nurse of an opened record in
+ * place, and editing one record while another is stored. A record
  * is an Ns_Inspect_New header plus one Ns_Inspectdetail_New per item, linked by RESULT_ID.
  * savedNightCheck inserts that shape directly, so the list, upload and delete tests need not go
  * through the form. Results pass between screens through giveBack because Robolectric does not
@@ -215,6 +217,13 @@
         AddValneZa_Activity add = (AddValneZa_Activity) next(list);
         ListView items = add.findViewById(R.id.lv_content);
         assertEquals("床旁呼叫器未在手边", reasonOf(items, 0).getText().toString());
+        // The items without a stored reason come back empty.
+        assertEquals("", reasonOf(items, 1).getText().toString());
+        assertEquals("", reasonOf(items, 2).getText().toString());
+        // The stored picks are shown by name on the form.
+        assertEquals("内科一病区", ((TextView) add.findViewById(R.id.tv_dept_name)).getText().toString());
+        assertEquals("后夜(00:00-08:00)", ((TextView) add.findViewById(R.id.tv_round_hours_name)).getText().toString());
+        assertEquals("张丽", ((TextView) add.findViewById(R.id.tv_nurse_name)).getText().toString());
         // A second reason is added on the third item.
         reasonOf(items, 2).setText("值班护士离岗");
         click(add, R.id.tv_save);
@@ -226,8 +235,104 @@
         // RESUL joins the non-empty item reasons with commas in item order, so rows 0 and 2 give
         // the two texts here.
         assertEquals("床旁呼叫器未在手边,值班护士离岗", saved.get(0).RESUL);
+        // The record keeps its id, and each reason sits on its own item.
+        assertEquals("20261216210000", saved.get(0).RESULT_ID);
+        assertEquals("床旁呼叫器未在手边", detailOf("20261216210000", "C0301").RESION);
+        assertEquals("值班护士离岗", detailOf("20261216210000", "C0303").RESION);
         assertEquals(3, Ns_Inspectdetail_New_Manager.getSington().queryList(Ns_Inspectdetail_New.class).size());
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void replacingTheReasonOfAReopenedNightCheckLeavesOnlyTheNewReason() {
+        MainActivity main = login("admin", "123456");
+        savedNightCheck("20261216210000");
+        MainValneZa_Activity list = (MainValneZa_Activity) openMenu(main, "10005");
+        ListView rows = list.findViewById(R.id.lv_content);
+        ShadowLooper.idleMainLooper();
+        rows.getChildAt(0).performClick();
+        AddValneZa_Activity add = (AddValneZa_Activity) next(list);
+        ListView items = add.findViewById(R.id.lv_content);
+        // The first item's reason is cleared and the second item gets one instead.
+        reasonOf(items, 0).setText("");
+        reasonOf(items, 1).setText("病区巡视未到位");
+        click(add, R.id.tv_save);
+        giveBack(list, add);
+
+        List<Ns_Inspect_New> saved = Ns_Inspect_New_Manager.getSington().queryList(Ns_Inspect_New.class);
+        assertEquals(1, saved.size());
+        // Only the non-empty reason is joined, so no comma is left behind.
+        assertEquals("病区巡视未到位", saved.get(0).RESUL);
+        assertEquals("病区巡视未到位", detailOf("20261216210000", "C0302").RESION);
+        assertEquals(3, Ns_Inspectdetail_New_Manager.getSington().queryList(Ns_Inspectdetail_New.class).size());
+    }
+
+    @Test
+    public void changingTheDepartmentAndNurseOfAReopenedNightCheckUpdatesItInPlace() {
+        MainActivity main = loginAndDownload(R.id.s_zljcxgsj, R.id.s_zgdasj);
+        savedNightCheck("20261216210000");
+        MainValneZa_Activity list = (MainValneZa_Activity) openMenu(main, "10005");
+        ListView rows = list.findViewById(R.id.lv_content);
+        ShadowLooper.idleMainLooper();
+        rows.getChildAt(0).performClick();
+        AddValneZa_Activity add = (AddValneZa_Activity) next(list);
+        click(add, R.id.tv_dept_name);
+        pick(add, R.id.lv_dept, "外科一病区");
+        click(add, R.id.tv_nurse_name);
+        pick(add, R.id.lv_txl, "李敏");
+        click(add, R.id.tv_save);
+        giveBack(list, add);
+
+        List<Ns_Inspect_New> saved = Ns_Inspect_New_Manager.getSington().queryList(Ns_Inspect_New.class);
+        assertEquals(1, saved.size());
+        Ns_Inspect_New head = saved.get(0);
+        assertEquals("20261216210000", head.RESULT_ID);
+        assertEquals("D02", head.DEPT_ID);
+        assertEquals("外科一病区", head.DEPT_NAME);
+        assertEquals("E002", head.NURSE_ID);
+        // The period and the reason were not touched, so they keep their stored values.
+        assertEquals("01902302", head.ROUND_HOURS);
+        assertEquals("床旁呼叫器未在手边", head.RESUL);
+        assertEquals(3, Ns_Inspectdetail_New_Manager.getSington().queryList(Ns_Inspectdetail_New.class).size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("外科一病区", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dept_name)).getText().toString());
+        assertEquals("李敏", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nurse_name)).getText().toString());
+    }
+
+    @Test
+    public void editingOneOfTwoNightChecksLeavesTheOtherUnchanged() {
+        MainActivity main = login("admin", "123456");
+        savedNightCheck("20261216210000");
+        savedNightCheck("20261216220000");
+        MainValneZa_Activity list = (MainValneZa_Activity) openMenu(main, "10005");
+        ListView rows = list.findViewById(R.id.lv_content);
+        ShadowLooper.idleMainLooper();
+        rows.getChildAt(0).performClick();
+        AddValneZa_Activity add = (AddValneZa_Activity) next(list);
+        reasonOf(add.findViewById(R.id.lv_content), 2).setText("值班护士离岗");
+        click(add, R.id.tv_save);
+        giveBack(list, add);
+
+        List<Ns_Inspect_New> saved = Ns_Inspect_New_Manager.getSington().queryList(Ns_Inspect_New.class);
+        assertEquals(2, saved.size());
+        // Whichever record was listed first, exactly one header carries the new reason.
+        Ns_Inspect_New edited = null;
+        Ns_Inspect_New other = null;
+        for (Ns_Inspect_New head : saved) {
+            if ("床旁呼叫器未在手边,值班护士离岗".equals(head.RESUL)) {
+                assertEquals(null, edited);
+                edited = head;
+            } else {
+                assertEquals("床旁呼叫器未在手边", head.RESUL);
+                other = head;
+            }
+        }
+        assertTrue(edited != null && other != null);
+        assertEquals("值班护士离岗", detailOf(edited.RESULT_ID, "C0303").RESION);
+        assertEquals(null, detailOf(other.RESULT_ID, "C0303").RESION);
+        assertEquals(6, Ns_Inspectdetail_New_Manager.getSington().queryList(Ns_Inspectdetail_New.class).size());
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -284,4 +389,11 @@
         // be reached this way.
         return (EditText) ((ViewGroup) items.getChildAt(row)).getChildAt(1);
     }
+
+    private static Ns_Inspectdetail_New detailOf(String resultId, String codeId) {
+        // A record holds exactly one item row per code, so an update must not add a second one.
+        List<Ns_Inspectdetail_New> found = Ns_Inspectdetail_New_Manager.getSington().queryList(Ns_Inspectdetail_New.class, "RESULT_ID=? AND CODE_ID=?", new String[]{resultId, codeId});
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
